On the feedback detail screen, a request for replies that arrives while another load is running is silently thrown away. If the user asks for new replies while older ones are still loading, nothing is fetched afterwards, and they have to notice and ask again. A request in a different direction from the running load should be honoured once that load is done, from the list as it then stands. Repeats of the same direction should still cause only one load, two loads must never run side by side, and nothing further should start once the screen is closing.

The entry point for loading is addItemToContainer. Today it has a single guard, feedback == null || isLoading(task), and both halves lead to the same bare return. The two cases are quite different, though. Without feedback there is no conversation to load replies for, so ignoring the call is right. With a load in flight the request is perfectly valid and merely early, yet it leaves no trace, and nothing takes it up later.

The direction is what makes this matter. NEW fetches replies before the first row and OLD fetches those after the last, so a running OLD load does nothing for someone who wants to see a fresh answer. Dropping a second OLD during an OLD load is sensible, because the running load already covers it. Dropping a NEW during an OLD load loses something the user asked for.

Take the example the constructor comment uses, with shown ids 40 down to 31. An OLD load starts with cursor 31, and while it runs a NEW request comes in. Under the present lines isLoading(task) is true, the method returns, and when the OLD result is merged the screen simply rests. Under the new lines the NEW request goes into pendingDirections, the OLD result is merged, and then a NEW load starts with cursor 40. If the OLD load brought ids 30 down to 21, the first row is still 40, so the cursor is correct.

The reverse order shows why the moment of construction matters. Suppose NEW is running with cursor 40 and an OLD request arrives. If I built a LoadReplyTask at once and kept it for later, it would fix its cursor from the rows shown at that moment, since the constructor computes maxValue. Here that would happen to be 31 either way, but a NEW task built while the very first OLD load is filling an empty list would hold a cursor from before any row existed. So I queue only the direction and construct the task when its turn comes, and I say so next to the cursor comment.

I considered letting the two directions run in parallel, with one task field each. That would remove the waiting, but both results would then be merged against a list that the other load may have changed since the cursor was read. The present design clearly wants one load at a time, and a short queue keeps that promise. Cancelling the running load in favour of the newer request is no better, since it would trade one lost request for another.

The queue needs a limit, because a list that sits at its end can probably ask for more several times over. queueLoad therefore skips a direction equal to that of the running task, and also one already waiting. With OLD running, the calls OLD, NEW, NEW, OLD leave exactly one entry, NEW. The same calls today leave nothing at all. An ordered list of directions rather than a single slot means that one waiting direction never overwrites another, whatever values LoadDirection has beyond the two I see used here.

Starting the next load has a trap. It has to happen from onPostExecute, after the merge, and AsyncTask only moves to FINISHED once onPostExecute has returned. isLoading probably looks at that status, so calling addItemToContainer from there would see a running task and put the request straight back in the queue, with nothing left to take it out. That is why I split the actual start into startLoad, which does not ask isLoading, and have startNextLoad call it directly. The guard stays where requests from outside come in.

The call to startNextLoad stands after the whole branch that handles the result, not inside the part that merges rows. A load that failed has still ended, and the waiting request is a separate one that deserves its own attempt. If I cleared the queue on failure, a brief network problem in one direction would throw away the other, which is the very loss I want to remove. The price is that an offline user may see two failures in a row, one per request, which I find acceptable.

Leaving the screen needs care as well, because a chained load extends work that used to end with the single task. startNextLoad checks isFinishing and empties the queue in that case, so a result that arrives after the user has backed out starts nothing more. That check alone does not cover a screen destroyed for recreation, for instance on rotation, where isFinishing is false. So onDestroy clears the queue too. A load already running then is left alone, just as now.

No locking is needed. addItemToContainer is called from the interface code, onPostExecute runs on the main thread, and so does onDestroy, so pendingDirections is only ever touched from one thread. doInBackground has no reason to look at it, and I keep it that way. The list is private, since subclasses have no need to inspect or alter it.

For subclasses the signature and the idle behaviour stay the same. MyFeedbackDetailActivity extends this class and calls addItemToContainer with LoadDirection.OLD; with feedback set and nothing running, that call still starts a load immediately, now through startLoad. With feedback unset it is still ignored and is not queued, because nothing would later signal that feedback has arrived. The only difference a caller can notice is that a request in another direction during a load now takes effect later instead of never.

One thing still has to be checked in the base list activity: how it ends the loading indicator when a result in one direction arrives while the other is waiting. If it closes only the indicator of the direction it is given, the queued load will close its own when it finishes, which is better than today. If it closes both, the queued load runs without an indicator but still delivers its rows, so the outcome is correct either way.

Tests should hold a load open and pin down the sequence. With OLD running, a NEW request must start nothing at once and exactly one NEW load after the OLD result is merged, with the cursor read from the merged rows. Repeated OLD and NEW requests in that window must still yield a single further load. A failed first load must still be followed by the waiting one. Finishing or destroying the screen before the result arrives must leave no second load. The comments that say requests are ignored during a load become false, so I correct them along with the behaviour.

@@ -2,7 +2,9 @@
  * Base for a feedback detail screen. It holds the feedback, the reply adapter and the emoji-panel
  * views that subclasses fill in, and it loads replies page by page. onCreate records the logged-in
  * user's id. addItemToContainer starts a LoadReplyTask once the subclass has set feedback and no
- * task is running. The task chooses an id cursor from its direction and calls
+ * task is running. A request in another direction that arrives during a load is queued, at most once
+ * per direction, and starts after the running load has delivered its result. The queue is dropped
+ * when the screen goes away. The task chooses an id cursor from its direction and calls
  * FeedbackServer.getReplyList, then hands the list to adapter.addOrReplaceData, which merges it
  * according to that direction.
  */
@@ -32,6 +34,7 @@
 
 /**
  * 意见反馈详情 基类：持有反馈、回复列表适配器和表情面板的控件，按加载方向从服务端分页加载回复。
+ * 同一时间只有一个加载在进行，期间收到的其他方向的请求排队等待。
  */
 public abstract class AbstactMyFeedbackDetailActivity extends AbstactXListViewBaseActivity {
 
@@ -71,6 +74,10 @@
 	protected GridView gView10;
 
 	private LoadReplyTask task;
+	/**
+	 * 加载进行中收到、等待执行的加载方向，按请求顺序排列，不含重复。只在主线程访问。
+	 */
+	private final List<LoadDirection> pendingDirections = new ArrayList<LoadDirection>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,20 +88,68 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A screen destroyed for recreation is not finishing, so the queue is emptied here as well
+		// as in startNextLoad.
+		pendingDirections.clear();
+		super.onDestroy();
+	}
+
 	/**
 	 * NEW 加载第一条之前的新回复，OLD 加载最后一条之后的回复；结果交给适配器合并。
+	 * 加载进行中时，其他方向的请求会排队，当前加载结束后依次执行；同方向的请求忽略。
 	 */
 	@Override
 	protected void addItemToContainer(LoadDirection loadDirection) {
-		// Loads are ignored until a subclass has set feedback, and while an earlier load is still
-		// running.
-		if (feedback == null || isLoading(task)) {
-			return;
-		}
+		// Loads are ignored until a subclass has set feedback.
+		if (feedback == null) {
+			return;
+		}
+		if (isLoading(task)) {
+			queueLoad(loadDirection);
+			return;
+		}
+		startLoad(loadDirection);
+	}
+
+	/**
+	 * 立即开始一次加载。不检查是否有加载在进行，由调用方保证。
+	 */
+	private void startLoad(LoadDirection loadDirection) {
 		task = new LoadReplyTask(loadDirection);
 		task.executeOnExecutor(TaskExecutors.EXECUTOR);
 	}
 
+	/**
+	 * 记下加载进行中收到的请求，每个方向最多排一次。
+	 */
+	private void queueLoad(LoadDirection loadDirection) {
+		// The running load already covers a request in its own direction.
+		if (task.loadDirection.equals(loadDirection)) {
+			return;
+		}
+		if (!pendingDirections.contains(loadDirection)) {
+			pendingDirections.add(loadDirection);
+		}
+	}
+
+	/**
+	 * 当前加载处理完结果后，开始排队中的下一个加载。
+	 */
+	private void startNextLoad() {
+		// Nobody will see the result once the screen is closing.
+		if (isFinishing()) {
+			pendingDirections.clear();
+		}
+		if (pendingDirections.isEmpty()) {
+			return;
+		}
+		// This goes to startLoad and not to addItemToContainer: an AsyncTask counts as running until
+		// its onPostExecute has returned, so the request would only be queued again.
+		startLoad(pendingDirections.remove(0));
+	}
+
 	/** 加载回复列表 */
 	class LoadReplyTask extends AsyncTask<Void, Void, List<FeedbackReplyVO>> {
 
@@ -103,6 +158,8 @@
 
 		LoadReplyTask(LoadDirection loadDirection) {
 			this.loadDirection = loadDirection;
+			// A queued load is constructed only when it starts, so the ids read here already include
+			// the rows merged by the load before it.
 			// With no adapter the cursor is 0. Otherwise NEW uses the first shown id and OLD the
 			// last: with shown ids 40 down to 31, NEW sends 40 and OLD sends 31.
 			if (adapter == null) {
@@ -140,6 +197,9 @@
 				adapter.addOrReplaceData(replies, loadDirection);
 				adapter.notifyDataSetChanged();
 			}
+			// Last, so that the next load sees the merged rows. A failed load does not hold back a
+			// request that was waiting for it.
+			startNextLoad();
 		}
 	}
 }
